The show/hide toggle for the toolbars is installed by setDoodleType in two variants, one per toolbar type, and each variant carries its own copy of the roughly thirty lines that build the four 300 ms slide animations. The copies are identical today, but any change to duration, fill behaviour or direction has to be made twice, and a slip would make the two modes animate differently. The animation setup should exist once, and both modes should keep toggling exactly as they do now: same offsets, timing, end state and scroll behaviour.

Both runnables that setDoodleType assigns to emphasizeRun contain the same guarded block. When upOutAnimation is null, they construct four TranslateAnimation objects that slide on the Y axis relative to the view's own size. upOut goes from 0 to -1, downOut from 0 to 1, downIn from -1 to 0 and upIn from 1 to 0. Each one gets setFillAfter(true) and a duration of 300. The TUYA copy differs only in a trailing blank line. After that block, each runnable flips isEmphasize and starts animations and scrollBy calls on the bars.

The duplication comes from the structure. Each toolbar type needs a slightly different toggle, because TUYA also moves doodle_bottom and doodle_bottom_hsv. The author wrote each runnable as a self-contained anonymous class, so the shared setup got copied along with it. The animations already live in shared fields, and both copies test the same null check. The comment in the TUYA runnable points this out: whichever runnable runs first builds the animations, and the other reuses them. So the two blocks cannot be told apart at runtime. Only the source holds two of them, and a future change that touches one and misses the other would leave the fields depending on which mode ran first.

I want one private method on DoodleView, initEmphasizeAnimations, that holds the null check and fills the four fields. Both runnables call it where the block used to be. The four constructions are the same except for the from and to Y values, so I also add a small static factory, createSlideAnimation(fromY, toY). It builds the relative-to-self translation, sets fill-after and the 300 ms duration, and returns the animation. That cuts each animation down to one line, and the direction of each becomes readable at a glance: 0 to -1, 0 to 1, -1 to 0, 1 to 0.

I considered going further and pulling out the shared hide and show sequence for doodle_top and doodle_bottom_fl as well, since both runnables run it. In TUYA, though, the hsv and doodle_bottom calls sit between the top-bar calls and the bottom_fl calls. A shared helper would either reorder those calls or need a hook in the middle. The sequence is also short and tied to each runnable's own set of views. I keep this step to the animation setup, where the copies are truly identical and the gain is clear.

The order of setup calls changes slightly. The old code called setFillAfter on each animation as it was created and set all four durations at the end. The factory sets both per animation. Neither setting depends on the other, and none of the animations starts before all four exist, so the resulting objects are configured the same. The int literals 0, 1 and -1 were already widened to float for the TranslateAnimation constructor. Passing them through float parameters gives the same values.

Here is one concrete toggle. Take a TUYA screen with a 96px top bar, and say emphasize() is called for the first time. Today upOutAnimation is null, so the inline block builds the four animations. isEmphasize becomes true, doodle_top starts upOutAnimation (0 to -1 of its height, ending at -96px with fill-after) and scrolls by -96. With the new code, initEmphasizeAnimations sees the null field, createSlideAnimation(0, -1) produces that same animation, and the rest of the runnable is untouched, so the outcome is identical. On the second call, the old code skips the guarded block. The new method returns early on the non-null field, and downInAnimation (-1 to 0) and upInAnimation (1 to 0) bring the bars back with scrollBy(+96) on the top bar.

Switching types stays covered. If MainActivity calls setDoodleType with PINBU after TUYA, or the reverse, the new runnable still finds the fields populated and reuses them. That matches today's behaviour, where the second runnable's null check fails. Since the guard now lives in a single method, both runnables reach the fields through the same code path instead of two copies that only happen to agree.

The comments need small corrections. The PINBU runnable's comment says it builds the four 300 ms slide animations once into shared fields. Now it asks the helper to make sure they exist, so I reword the first sentence and keep the explanation of why each animation is paired with scrollBy. The TUYA comment says both runnables reuse each other's animations because they check the same fields. I rewrite that to say both share what the helper builds. I also add a short note on the animation field declaration saying who fills those fields and when. That is the first place a reader would look.

Nothing visible from outside changes. setDoodleType, emphasize, isEmphasize and getStartY keep their signatures and behaviour. DrawView and DrawPatternView still call emphasize(), and DrawView still reads isEmphasize(). The new members are private, and the factory is static because it touches no instance state.

A test should pin down that after the first emphasize() the four fields hold animations with fill-after set and a 300 ms duration, and that each goes in the expected direction. It should also check that a second emphasize() and a switch between PINBU and TUYA reuse the same instances instead of building new ones. Finally, after a hide-then-show pair, the scroll offsets of doodle_top and doodle_bottom_fl should return to zero in both modes.

@@ -73,6 +73,10 @@
 	private DrawTextView drawTextView;
 	private EditText edittext;
 	private DecalsGroup decalsGroup;
+	/**
+	 * Slide animations shared by both emphasize runnables; initEmphasizeAnimations builds them on
+	 * the first toggle and later toggles reuse them.
+	 */
 	private TranslateAnimation upInAnimation, downInAnimation,
 			upOutAnimation, downOutAnimation;
 	/**
@@ -236,7 +240,7 @@
 			button_buwen.setOnClickListener(fg_click);
 			// 底部可以强调高度
 			emphasizeRun = new Runnable() {
-				// Builds the four 300 ms slide animations once into shared fields, then flips
+				// Makes sure the four shared 300 ms slide animations exist, then flips
 				// isEmphasize. View animations move only the drawing, not the hit area, so each
 				// one is paired with a scrollBy of the same height that shifts the bar's content
 				// out of its own bounds. Without the scroll, the hidden buttons would still take
@@ -244,39 +248,7 @@
 				@Override
 				public void run() {
 					// 初始化动画
-					if (upOutAnimation == null) {
-						// 向上移动为负一, 向下移动为正一
-						upOutAnimation = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF, -1);
-						// 动画结束后, 坐标就为动画結束的坐标
-						upOutAnimation.setFillAfter(true);
-						downOutAnimation = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF, 1);
-						downOutAnimation.setFillAfter(true);
-						downInAnimation = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF, -1,
-								Animation.RELATIVE_TO_SELF, 0);
-						downInAnimation.setFillAfter(true);
-						upInAnimation = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF, 1,
-								Animation.RELATIVE_TO_SELF, 0);
-						upInAnimation.setFillAfter(true);
-						// 动画时间
-						upOutAnimation.setDuration(300);
-						downOutAnimation.setDuration(300);
-						downInAnimation.setDuration(300);
-						upInAnimation.setDuration(300);
-					}
+					initEmphasizeAnimations();
 					// 状态取反
 					isEmphasize = !isEmphasize;
 					// 隐藏按钮栏
@@ -341,8 +313,8 @@
 			// 底部可以强调高度
 			emphasizeRun = new Runnable() {
 				// The same toggle as the PINBU runnable, but it also moves doodle_bottom and its
-				// horizontal scroller. Animations made by either runnable are reused, since both
-				// check the same shared fields.
+				// horizontal scroller. Both runnables share the animations that
+				// initEmphasizeAnimations builds on the first toggle.
 				@Override
 				public void run() {
 
@@ -354,40 +326,7 @@
 						doodle_bottom_hsv = findViewById(R.id.doodle_bottom_hsv);
 					}
 					// 初始化动画
-					if (upOutAnimation == null) {
-						// 向上移动为负一, 向下移动为正一
-						upOutAnimation = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF, -1);
-						// 动画结束后, 坐标就为动画結束的坐标
-						upOutAnimation.setFillAfter(true);
-						downOutAnimation = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF, 1);
-						downOutAnimation.setFillAfter(true);
-						downInAnimation = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF, -1,
-								Animation.RELATIVE_TO_SELF, 0);
-						downInAnimation.setFillAfter(true);
-						upInAnimation = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF, 1,
-								Animation.RELATIVE_TO_SELF, 0);
-						upInAnimation.setFillAfter(true);
-						// 动画时间
-						upOutAnimation.setDuration(300);
-						downOutAnimation.setDuration(300);
-						downInAnimation.setDuration(300);
-						upInAnimation.setDuration(300);
-
-					}
+					initEmphasizeAnimations();
 					// 状态取反
 					isEmphasize = !isEmphasize;
 					// 隐藏按钮栏
@@ -420,6 +359,36 @@
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Builds the four slide animations used by both emphasize runnables, once. Later calls leave
+	 * the shared fields as they are.
+	 */
+	private void initEmphasizeAnimations() {
+		if (upOutAnimation != null)
+			return;
+		// 向上移动为负一, 向下移动为正一
+		upOutAnimation = createSlideAnimation(0, -1);
+		downOutAnimation = createSlideAnimation(0, 1);
+		downInAnimation = createSlideAnimation(-1, 0);
+		upInAnimation = createSlideAnimation(1, 0);
+	}
+
+	/**
+	 * A 300 ms vertical slide measured in the view's own height that keeps its end position.
+	 */
+	private static TranslateAnimation createSlideAnimation(float fromY, float toY) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		// 动画结束后, 坐标就为动画結束的坐标
+		animation.setFillAfter(true);
+		// 动画时间
+		animation.setDuration(300);
+		return animation;
 	}
 
 	// 下一步 , 上一步 通过 setSelected 切换按钮状态
